The submit thread repeats its "post the toast, then close the progress dialog" messaging: once for the no-network exit and again at the end. The two copies can drift, and isSubmitting depends on the dismiss message always arriving last. Keep one shared ending for both exits.

SubmitQuestionThread ends in two ways. When Utils.getNetWorkStatus reports no network, it builds a SHOW_TOAST_MESSAGE Message carrying the connection_error text, sends it, sends DISMISS_PROGRESS_DIALOG and returns. At the end of run it builds the same kind of toast Message with whatever message holds, sends SUBMIT_SUCCESS if success is true, and sends DISMISS_PROGRESS_DIALOG. The two endings are copies of the same sequence. The order matters. The handler clears isSubmitting only when it handles DISMISS_PROGRESS_DIALOG, so if one copy ever changed and dropped or moved that message, the submit button would stay locked for good.

I want one private method on the thread, postOutcome(message, success). It posts the toast, then SUBMIT_SUCCESS only when success is true, then DISMISS_PROGRESS_DIALOG. The no-network branch calls it with false and returns. The normal ending calls it with the computed flag. I keep it inside the thread class rather than on the activity because only the thread posts these outcomes. I also rejected a toast-only helper: it would leave the dismiss call duplicated, and the ordering rule would still be enforced twice. The local msg in run stays in use for SHOW_PROGRESS_DIALOG, so that declaration does not change. The helper makes its own Message.

The behaviour and message order must not change. With no network, the handler still receives SHOW_TOAST_MESSAGE with the connection_error string, then DISMISS_PROGRESS_DIALOG, and nothing else. When the server answers with app_return_flag "success", it still receives the toast "提交成功，请耐心等待咨询师回答！", then SUBMIT_SUCCESS, then DISMISS_PROGRESS_DIALOG. When the request throws, for example because answer is null, success stays false. The handler gets the error_unknow toast and the dismiss, and no SUBMIT_SUCCESS. A test should pin down that exact message sequence in each of those three cases.

The comment before the final block says the toast always comes before SUBMIT_SUCCESS. That ordering now belongs to the helper, so I shorten the comment and describe the full order on the helper itself. The class comment's promise that every path posts DISMISS_PROGRESS_DIALOG last stays true.

@@ -170,11 +170,7 @@
 				hasNetwork = Utils.getNetWorkStatus(QuestionAddActivity.this);
 				if (!hasNetwork) {
 					message = getString(R.string.connection_error);
-					msg = new Message();
-					msg.what = SHOW_TOAST_MESSAGE;
-					msg.obj = message;
-					myHandler.sendMessage(msg);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					postOutcome(message, false);
 					return;
 				}
 			} catch (Exception e) {
@@ -211,13 +207,17 @@
 				message = getString(R.string.error_unknow);
 			}
 
-			// The toast is posted on every path that reaches here, the success text included, and
-			// always before SUBMIT_SUCCESS.
-			msg = new Message();
+			// The toast is posted on every path that reaches here, the success text included.
+			postOutcome(message, success);
+		}
+
+		// Posts the toast, then SUBMIT_SUCCESS only on success, and DISMISS_PROGRESS_DIALOG last
+		// so isSubmitting is always cleared.
+		private void postOutcome(String message, boolean success) {
+			Message msg = new Message();
 			msg.what = SHOW_TOAST_MESSAGE;
 			msg.obj = message;
 			myHandler.sendMessage(msg);
-
 			if (success) {
 				myHandler.sendEmptyMessage(SUBMIT_SUCCESS);
 			}
